The cancel-order dialog mixes themes when its view outlives a theme switch. The colored values in its rows follow the theme in force when the dialog is filled, while the labels, title, background and dividers keep the colors from when the view was created, so text can become unreadable. The whole dialog, including rows already filled, should match the current theme each time it is filled with data or attached to a window. Colors a caller has set by hand on the view may be overwritten then. Row texts, button choice and click behaviour stay as they are.

The dialog takes its colors from ThemeManager at two different moments. The fields defaultColor, darkColor and yellowColor have initializers, so they are read once, while the view is being constructed. The value part of each row is colored by buildColoredText, which receives a color resource id and asks ThemeManager for the color every time it runs. As long as the theme never changes between those two moments, both routes give the same answer and nobody notices there are two.

The trouble starts when the view is created under one theme and filled under another. I expect ThemeManager to answer according to the theme currently selected, since that is the only reason to ask it for a color by context and id. In that case setData paints values from the new theme onto a surface that was painted with the old one. The background, the title and the dividers are set in applyTheme, which runs at the end of the inflation step, and setData does nothing to refresh them.

A concrete case makes it clear. Suppose the light theme gives black for the default and dark colors and the dark theme gives white for both; those values are only for illustration. The view is inflated under light, the user switches to dark, and setData is called with 撤单 as the operation. The row text is "操作  撤单", which has length 6, and the span covers 2 to 6. Under the present lines the label stays black, the background stays light, and 撤单 is drawn in white on that light background, so the operation is close to invisible.

With the new lines the same call stores the row text and then runs applyTheme. That method first reads the three colors again, so defaultColor and darkColor are now white, then sets the background from the dark theme, and finally colors the row with the refreshed darkColor over the same range, 2 to 6. Label, value and background all come from one theme. The text of the row is identical in both cases; only the colors differ.

This matters more here than for an ordinary panel, because the dialog asks the user to confirm an action on an order. Quantity and price are among the values that are drawn through the freshly resolved path, so they can clash with a stale background just as the operation does. Someone should not have to guess which order is about to be withdrawn.

The smallest remedy would be to make buildColoredText use the cached fields instead of resolving the id. That would make the dialog consistent with itself, but consistently wrong: after a switch it would show the old theme in full. The opposite choice, dropping the fields and resolving everything at each use, does not help either unless applyTheme runs again. The real need is one moment at which all colors are read and applied together, and applyTheme is already the natural place for it.

So I keep the three fields under their names, since they are package-visible and something nearby may read them, but I move the reading into applyTheme. They then mean the colors as of the last time the theme was applied. Inflation still ends with a call to applyTheme, so an inflated view has them set by the time it is ready. The one difference is a view constructed directly and never inflated: its fields would hold zero instead of a color. Such a view has none of its child views looked up and could not be filled anyway, so I accept that.

Refreshing inside setData covers a dialog that is filled again before each use. It does not cover one that is filled once, dismissed, and opened again after the theme has changed. For that I also apply the theme in onAttachedToWindow, which the platform calls whenever the view joins a window. Attachment happens before the first draw in that window, so the user should not see a flash of the previous colors.

Reapplying on attachment brings a requirement of its own: the row values are colored by spans, and a span holds a fixed color. Setting the text color of the view changes the label and leaves the span alone. The rows therefore have to be rebuilt, and for that their texts must survive the setData call. I store the five complete row strings, label included, and let a single method color them. Searching the text views for their existing spans and swapping those would also work, but it depends on how TextView copies its text and is harder to follow.

Before setData has run there is nothing to rebuild. The inflation step calls applyTheme at that point, and if it filled the rows regardless it would replace whatever the layout provides with null text or fail on a null string. A boolean that turns true in setData separates the two situations. I prefer it to testing one of the strings for null, because it says directly what is being asked. The strings themselves are never null afterwards, since each begins with a literal label; a null argument still reads as "null" in the row, as it does now.

Attachment needs one check as well. A view that was built in code and never inflated can be attached today without trouble, as an empty layout. If onAttachedToWindow applied the theme unconditionally, titleView would be null and that harmless case would crash. Testing titleView first keeps it harmless. This is not a general null guard, only what the new entry point requires.

Order inside setData also deserves care. The button update stays first, so visibility is settled before anything else happens. Then the row texts are stored, the tips text is set plainly as before, and applyTheme comes last, because it needs the new row texts in place to color them. If it ran first, the rows would show the previous order's texts. The split of colors stays as it is: quantity and price use yellowColor, and operation, name and code use darkColor. buildColoredText now receives a resolved color instead of an id, and its comment has to say so.

There are limits and side effects I want to be plain about. A theme switch while the dialog is attached and untouched is not picked up until the next fill or attachment; reacting at once would need a notification from ThemeManager, and whether it offers one still has to be checked. A dialog that is merely hidden and shown again may never be detached, so there the refresh relies on setData being called. A caller that sets its own background on the view after inflation will also lose it at the next refresh, which follows from having the whole dialog obey the theme.

A test should inflate the view under one theme, switch, call setData, and check that the background, the title color and the span color all belong to the second theme. A second one should fill the view, detach it, switch, attach it again, and check the span colors without another setData call. It is also worth pinning that the span on "操作  撤单" still runs from 2 to 6, that attaching before any setData leaves the layout's row text alone, and that attaching a view built in code does not throw.

@@ -4,7 +4,8 @@
  * setData then fills five "label  value" rows, each with the value part colored, and shows or
  * hides the combined cancel-and-trade button. Clicks on the three buttons go to one
  * CheDanClickListener, which must be registered through addClickListener before they have any
- * effect.
+ * effect. The theme is applied again on every setData call and every time the view is attached to
+ * a window, so a view that is kept across a theme change never mixes colors of two themes.
  */
 package com.evtanix.android.weituo.view;
 
@@ -38,18 +39,29 @@
     private TextView titleView;
 
     /**
-     * Field initializers run after the LinearLayout constructor, so getContext() is already
-     * available. The three colors are read once per instance, and applyTheme uses these cached
-     * values.
-     */
-    int defaultColor = ThemeManager.getColor(getContext(),
-            R.color.weituo_chedan_dialog_default_color);
-
-    int darkColor = ThemeManager.getColor(getContext(),
-            R.color.weituo_chedan_dialog_dark_color);
-
-    int yellowColor = ThemeManager.getColor(getContext(),
-            R.color.weituo_chedan_dialog_yellow_color);
+     * Theme colors as of the last applyTheme call. They are read there, together with the
+     * background and divider colors, so that all parts of the dialog use the same theme.
+     */
+    int defaultColor;
+
+    int darkColor;
+
+    int yellowColor;
+
+    /**
+     * Full row texts of the last setData call, label included. They are kept because the value
+     * colors are spans, which have to be built again when the theme has changed.
+     */
+    private String optionRow;
+    private String nameRow;
+    private String codeRow;
+    private String numberRow;
+    private String priceRow;
+
+    /**
+     * False until setData has run. Until then the rows keep the text given by the layout.
+     */
+    private boolean rowsFilled;
 
     public CheDanDialogView(Context context) {
         super(context);
@@ -85,7 +97,28 @@
         applyTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed since the view was inflated or last filled. A view that was
+        // built in code has no child views to color, so it is left alone.
+        if (titleView != null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Reads all colors from the current theme and applies them to the whole dialog, including the
+     * rows that are already filled.
+     */
     private void applyTheme() {
+        defaultColor = ThemeManager.getColor(getContext(),
+                R.color.weituo_chedan_dialog_default_color);
+        darkColor = ThemeManager.getColor(getContext(),
+                R.color.weituo_chedan_dialog_dark_color);
+        yellowColor = ThemeManager.getColor(getContext(),
+                R.color.weituo_chedan_dialog_yellow_color);
+
         setBackgroundColor(ThemeManager.getColor(getContext(),
                 R.color.wt_xsb_title_bg));
         titleView.setTextColor(darkColor);
@@ -112,10 +145,31 @@
         findViewById(R.id.line2).setBackgroundColor(dividerColor);
         findViewById(R.id.line3).setBackgroundColor(dividerColor);
         findViewById(R.id.line4).setBackgroundColor(dividerColor);
-    }
-
-    /**
-     * 设置dialog对应的数据
+
+        if (rowsFilled) {
+            colorRows();
+        }
+    }
+
+    /**
+     * Writes the stored row texts with the value part in the current theme colors.
+     */
+    private void colorRows() {
+        // Coloring from index 2 to the end covers the two spaces and the value, while the label
+        // keeps its default color. For example, "操作  撤单" has length 6, so the span runs from
+        // 2 to 6.
+        optionTextView.setText(buildColoredText(optionRow, 2, optionRow.length(), darkColor));
+        stockNameTextView.setText(buildColoredText(nameRow, 2, nameRow.length(), darkColor));
+        stockCodeTextView.setText(buildColoredText(codeRow, 2, codeRow.length(), darkColor));
+        // Quantity and price use the yellow color to stand out. The other rows use the dark color.
+        orderNumberTextView.setText(buildColoredText(numberRow, 2, numberRow.length(),
+                yellowColor));
+        orderPriceTextView.setText(buildColoredText(priceRow, 2, priceRow.length(),
+                yellowColor));
+    }
+
+    /**
+     * 设置dialog对应的数据，并按当前主题重新着色
      *
      * @param options         操作，如 “撤单”，“委卖”等
      * @param stockName       股票名称
@@ -132,31 +186,19 @@
         // Button visibility is settled before the text is filled, so the dialog's button state
         // always matches the flags passed to this call.
         updateButtons(showChedanBuy, isBuyAndSwitch);
-        // Each label is two characters followed by two spaces. Coloring from index 2 to the end
-        // therefore covers the spaces and the value, while the label keeps its default color. For
-        // example, "操作  撤单" has length 6, so the span runs from 2 to 6.
-        String option = "操作  " + options;
-        optionTextView.setText(buildColoredText(option, 2, option.length(),
-                R.color.weituo_chedan_dialog_dark_color));
-
-        String name = "名称  " + stockName;
-        stockNameTextView.setText(buildColoredText(name, 2, name.length(),
-                R.color.weituo_chedan_dialog_dark_color));
-
-        String code = "代码  " + stockCode;
-        stockCodeTextView.setText(buildColoredText(code, 2, code.length(),
-                R.color.weituo_chedan_dialog_dark_color));
-
-        String number = "数量  " + orderNumber;
-        // Quantity and price use the yellow color to stand out. The other rows use the dark color.
-        orderNumberTextView.setText(buildColoredText(number, 2, number.length(),
-                R.color.weituo_chedan_dialog_yellow_color));
-        String price = "价格  " + orderPrice;
-        orderPriceTextView.setText(buildColoredText(price, 2, price.length(),
-                R.color.weituo_chedan_dialog_yellow_color));
+        // Each label is two characters followed by two spaces. colorRows relies on the label
+        // length when it colors the value part.
+        optionRow = "操作  " + options;
+        nameRow = "名称  " + stockName;
+        codeRow = "代码  " + stockCode;
+        numberRow = "数量  " + orderNumber;
+        priceRow = "价格  " + orderPrice;
+        rowsFilled = true;
         // The tips text is set plainly, with no span, and keeps the default color set in
         // applyTheme.
         tipsTextView.setText(tips);
+        // This has to come last, because applyTheme writes the row texts stored above.
+        applyTheme();
     }
 
     private void updateButtons(boolean showChedanBuy, boolean isBuyAndSwitch) {
@@ -182,14 +224,13 @@
 
     /**
      * The end index is inclusive in the span flag SPAN_EXCLUSIVE_INCLUSIVE, so any text later
-     * appended at the end would take the same color. The color is resolved through ThemeManager
-     * each time this is called.
-     */
-    private SpannableStringBuilder buildColoredText(String option, int fromIndex, int toIndex, int colorId) {
+     * appended at the end would take the same color. The color is a resolved color value, not a
+     * resource id; the span keeps it until the row is built again.
+     */
+    private SpannableStringBuilder buildColoredText(String option, int fromIndex, int toIndex, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 option);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeManager
-                        .getColor(getContext(), colorId)), fromIndex, toIndex,
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), fromIndex, toIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
